The launcher routing tests only look at the first screen the splash starts, and only for three flag states. If the splash opened nothing, the test would die on a bare null pointer instead of saying what went wrong. If it opened a second screen, or one outside the app, nothing would catch it. Flags stored as false are never checked to behave like a fresh install. Nobody checks that logging out leads back to login without losing the language choice, or that routing gives the same answer on every launch. These routes are the first thing every user hits, so they should be pinned down.

Today `landing()` launches `Splash_spinActivity` and waits until it is finishing. It then pulls one intent from `shadowOf(splash).getNextStartedActivity()` and returns the short class name of its component. The two routing tests compare that name with ".ui.Language_spinActivity", ".ui.Login_spinActivity" or ".ui.Main_spinActivity". That is the whole contract being checked: whatever started first has the expected short name.

That leaves several weak spots. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the failure says nothing about the splash. The helper never looks past the first started intent, so a splash that starts two screens would still pass. It also never checks the package. The short class name is relative to the component's package, so in principle a matching ".ui.…" name from another package would slip through.

I want to tighten the helper itself rather than add separate assertions to each test, because every routing test goes through `landing()`. I hold on to the intent in a local `Intent next` and assert it is not null with the message "splash finished without starting a screen". I assert its component package equals the application's package name, and I assert a second `getNextStartedActivity()` returns null with the message "splash started more than one screen". The existing expectations already show the component package is the application package, since the short names come out as ".ui.…". So the package check should hold for every correct route and only catch a real stray. This needs new imports for `Intent`, `assertNotNull` and `assertNull`. The javadoc changes to say the helper returns the name of the one screen the splash started.

Take the fresh-install case as an example. Under the present lines, an empty preference store gives ".ui.Language_spinActivity" and the test passes. Under the new lines it gives the same name, and it also confirms that the package matches and that nothing else was queued. Now suppose the splash someday also started a second activity after the first. Today the result would still be ".ui.Language_spinActivity" and the test would pass. With the change it fails with "splash started more than one screen".

The second gap is the flag states. The tests cover flags never written, `islangSele` alone, and both set to true. Storing false is different from never writing a key. A splash that tests for the key's presence instead of reading its value would send a user with stored false flags to the wrong place. So I add a case that writes both flags as false through `Prefs.putBoolean` and expects ".ui.Language_spinActivity", the same as a fresh install.

Then there is logout. The existing combined test only moves forward: language chosen, then logged in. A user who logs out is left with `islangSele` true and `isLogin` false. They should land on ".ui.Login_spinActivity" and not be sent back to choose a language. I add a test that sets both flags, expects ".ui.Main_spinActivity", clears `isLogin` and expects ".ui.Login_spinActivity". In the same test I launch the splash twice in a row with both flags set and expect Main both times. That pins down that routing only reads the flags and does not use them up. A splash that reset a flag after reading it would pass the single-launch tests and fail here.

I leave the test for `isLogin` set without `islangSele` out on purpose. Which screen it should lead to is a product decision the existing tests do not settle, and asserting a guess would freeze behaviour nobody has agreed on. The VPN test stays exactly as it is. Its list of screens and its `assertFalse` on `isFinishing` are untouched, and the helper changes do not affect it because it does not call `landing()`.

Each new test builds its own `Prefs` on `RuntimeEnvironment.getApplication()`, just as the existing combined test does. The flags go to the same preferences and Robolectric probably resets application state between tests, so no test leaks flags into another. Within the logout test the preferences are meant to carry across launches, just as the existing comment says for the second landing. The file's header comment describes what the class checks, and with these cases it becomes incomplete. I extend it to mention the stored-false case, the logout route, repeat launches, and the rule that the splash starts exactly one screen inside the app.

What the new cases pin down, in short: a missing start gives a named failure, extra or foreign starts are rejected, false is the same as unset, and logout returns to login. Repeated launches route the same way. No existing expectation is loosened. Every old assertion still runs with the same expected strings.

@@ -1,6 +1,8 @@
 /*
- * Checks how the launcher screen routes by two stored flags. With neither set it goes to the
- * language screen, with islangSele to login, and with isLogin as well to the main screen. It also
+ * Checks how the launcher screen routes by two stored flags. With neither set (or both stored as
+ * false) it goes to the language screen, with islangSele to login, and with isLogin as well to the
+ * main screen; clearing isLogin again leads back to login, and repeated launches route the same way.
+ * Every route must start exactly one screen inside the app. It also
  * launches each listed screen on a device whose VPN network info is null and checks that none
  * finishes at once.
  */
@@ -8,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.cyreno.earnrealmoney.luckyspin.ui.DailyReward_spinActivity;
@@ -33,17 +38,32 @@
 /** Job 1: the launcher screen routes by what is stored. */
 public class StartTest extends Host {
     /**
-     * Launches a splash, waits for it to finish, and returns the short class name of what it
-     * started; the name is relative to the package, hence ".ui.…".
+     * Launches a splash, waits for it to finish, checks that it started exactly one screen of this
+     * app, and returns that screen's short class name; the name is relative to the package, hence
+     * ".ui.…".
      */
     private String landing() throws Exception {
         Activity splash = launch(Splash_spinActivity.class);
         idleUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        // Every route stays inside the app, and the splash hands over to exactly one screen.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getShortClassName();
     }
 
     @Test
     public void freshInstallLandsOnLanguageScreen() throws Exception {
+        assertEquals(".ui.Language_spinActivity", landing());
+    }
+
+    @Test
+    public void flagsStoredAsFalseCountAsUnset() throws Exception {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        // A stored false must route like a key that was never written.
+        prefs.putBoolean("islangSele", false);
+        prefs.putBoolean("isLogin", false);
         assertEquals(".ui.Language_spinActivity", landing());
     }
 
@@ -56,6 +76,19 @@
         assertEquals(".ui.Login_spinActivity", landing());
         prefs.putBoolean("isLogin", true);
         assertEquals(".ui.Main_spinActivity", landing());
+    }
+
+    @Test
+    public void loggingOutKeepsTheLanguageChoice() throws Exception {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("islangSele", true);
+        prefs.putBoolean("isLogin", true);
+        assertEquals(".ui.Main_spinActivity", landing());
+        // Routing only reads the flags, so a second launch lands in the same place.
+        assertEquals(".ui.Main_spinActivity", landing());
+        // After logout the language choice still stands, so the user goes to login, not language.
+        prefs.putBoolean("isLogin", false);
+        assertEquals(".ui.Login_spinActivity", landing());
     }
 
     @Test
